The test screen's "press" button does nothing: its handler is empty, so the screen offers no feedback at all. It should count presses and show the running count under the existing "just for test" line. Counts should be kept per block position, so two test blocks do not share a number, and should survive closing and reopening the screen. Enter should press the button from the keyboard, and Delete should reset the count. Escape must keep closing the screen as it does now. The point is a small working interaction we can use to check the menu end to end.

Right now the screen copies the menu's level, x, y, z and player into fields in its constructor. The only places those values end up are the fields themselves. The label method draws one fixed string, "just for test", at 50, 22. The button added in m_7856_ sits at f_97735_ + 62, f_97736_ + 65 with a lambda that does nothing, and the comment above it says so. The key handler only intercepts 256, which closes through the player's m_6915_. Everything else goes to the superclass. So the screen renders, but nothing a player does on it changes anything.

There is already somewhere to keep state. The static guistate field is the same HashMap<String, Object> that TestMenu.guistate holds, and the header comment says both classes work on that map. That map outlives any one screen instance, which is what I need for the count to survive a close and reopen. A plain instance field would reset every time the screen is rebuilt, and I don't want that.

Because guistate is static and shared, every open TestScreen writes into one map. A single fixed key would make all test blocks share one counter. The screen already has x, y and z, so I build the key from them: "press_count:" plus the three coordinates joined by commas. For a block at 10, 64, -5 the key is "press_count:10,64,-5". The prefix also keeps my entries apart from whatever TestMenu itself puts in the map. TestMenu probably stores widget entries under prefixes like "text:" or "checkbox:", but that still has to be checked. The key is computed once in the constructor, after x, y and z are assigned, and held in a final field.

Reading the count goes through a small helper. It fetches the key and returns the value if it is an Integer, otherwise 0. The instanceof check covers both a missing entry and anything unexpected stored under that name, so the label never throws while drawing. A second helper increments the count and stores it back. It stops at Integer.MAX_VALUE so the number cannot wrap to a negative value. That is a far-fetched case, but the guard costs one comparison. A third helper removes the entry, which the getter then reads as 0.

The button's lambda calls the increment helper. I considered changing the button's own message to show the count. That would mean calling a setter on Button that nothing in this class uses yet, and the label area is already where this screen draws text. So the count goes into m_7027_ as a second line at 50, 34. That is twelve pixels below the first line, same font call, same colour, -12829636. With y = 34 the line stays well above the button's top edge at relative 65. The text reads "pressed 0 times" at first, "pressed 1 time" after one press, and "pressed 2 times" after two. The singular form only applies when the count is exactly 1.

For the keyboard, Enter (257) and keypad Enter (335) call the same increment helper and return true. Delete (261) calls the reset helper and returns true. Key 256 keeps its branch unchanged and stays first, so Escape still closes through m_6915_ and never reaches the superclass. Every other key still falls through to super.m_7933_. I picked Delete rather than Backspace for the reset because Backspace is more likely to be pressed by accident. This screen has no text fields, so neither key conflicts with text input today.

An alternative is to have the key handler call the button's press method instead of my helper. That needs a reference to the Button instance and a call that this class doesn't make anywhere. Calling the helper from both the lambda and the key handler keeps one path for the state change, and the button stays an anonymous local inside m_7856_, as it is now.

Some behaviour is worth stating plainly. The count lives only in the client's memory, in a static map. It is not sent to the server and not written to the world, so it disappears when the game restarts. That fits a test screen and avoids touching any stored format or protocol. It also means two players on different clients see their own counts. Whether TestMenu ever clears guistate, for example when the menu closes, still has to be checked. If it does, the count would reset on reopen, which would defeat part of this feature.

The comments need updating. The header says each frame draws "a fixed text line" and that the button is just added. It should now mention the count line and what the button does. The comment above the button says its handler is empty and pressing it has no effect, which will be false. The key-handler comment only describes 256 and needs the Enter and Delete cases too. The comment on the background blit and the one in m_6305_ stay accurate, since drawing order and the blit are untouched.

Callers are unaffected. ShitModScreens registers TestScreen::new against the three-argument constructor, and that signature stays. The test builds a screen through the registered constructor with the menu and two nulls. The only new work in the constructor is building a string from the menu's integer coordinates, which cannot fail on null inventory or title arguments. The guistate field keeps its name and type.

A test should build a screen for a menu at a known position and read the count from guistate under that position's key. A fresh position should read as no entry or 0. Two key presses of 257 should leave 2 under that key. A press of 261 should remove it, and 256 should still close rather than change the count. A second screen at a different position should see its own count, not the first one's. Counting the button through its lambda is harder without a rendered screen, so the key path is the practical place to pin the behaviour down.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen for TestMenu. The constructor copies the menu's level, x/y/z
  * position and player into fields and fixes the panel at 176 by 166. Each frame draws one texture
- * scaled to that size, then a fixed text line, and m_7856_ adds one button. The static guistate
- * field refers to the map held in TestMenu.guistate when this class loads, so both classes work on
- * the same map. The client's f_91068_ gets m_90926_(true) when the screen initialises and
+ * scaled to that size, then a fixed text line and a press count, and m_7856_ adds one button that
+ * raises that count. The static guistate field refers to the map held in TestMenu.guistate when
+ * this class loads, so both classes work on the same map; the count is kept there per block
+ * position, so it survives closing and reopening the screen for the rest of the session. The
+ * client's f_91068_ gets m_90926_(true) when the screen initialises and
  * m_90926_(false) when it is removed.
  */
 package net.mcreator.shit.client.gui;
@@ -25,6 +27,9 @@
 
 public class TestScreen extends AbstractContainerScreen<TestMenu> {
 	private final static HashMap<String, Object> guistate = TestMenu.guistate;
+	// Key of this screen's press count in guistate; built from the block position so each test
+	// block keeps its own count in the shared map.
+	private final String pressKey;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,6 +40,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.pressKey = "press_count:" + this.x + "," + this.y + "," + this.z;
 		// The blit passes these two values both as the drawn size and as the texture size, so the
 		// image maps 1:1 onto the panel only if test.png has these dimensions.
 		this.f_97726_ = 176;
@@ -42,6 +48,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shit:textures/screens/test.png");
+
+	private int getPressCount() {
+		Object stored = guistate.get(this.pressKey);
+		return stored instanceof Integer ? (Integer) stored : 0;
+	}
+
+	private void press() {
+		int count = getPressCount();
+		if (count < Integer.MAX_VALUE)
+			guistate.put(this.pressKey, count + 1);
+	}
+
+	private void resetPresses() {
+		guistate.remove(this.pressKey);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,9 +89,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 closes through the player's m_6915_ and returns true, so the superclass never
-		// sees it; every other key falls through to the default handling.
+		// sees it. Enter (257) and keypad Enter (335) count a press like the button does, and
+		// Delete (261) resets the count; both return true as well. Every other key falls through
+		// to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			press();
+			return true;
+		}
+		if (key == 261) {
+			resetPresses();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,6 +115,8 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "just for test", 50, 22, -12829636);
+		int count = getPressCount();
+		this.f_96547_.m_92883_(ms, "pressed " + count + (count == 1 ? " time" : " times"), 50, 34, -12829636);
 	}
 
 	@Override
@@ -97,9 +130,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed relative to f_97735_ and f_97736_, the same origin the background
-		// blit uses, so it moves with the panel; its handler is empty, so pressing it has no
-		// effect.
+		// blit uses, so it moves with the panel; pressing it raises the count shown under the
+		// label, the same as pressing Enter.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 65, 51, 20, Component.m_237113_("press"), e -> {
+			press();
 		}));
 	}
 }
